The figure the RTC reports send as "systemCpu" is not the system's CPU use. It measures only this process: elapsed process CPU time divided by wall time and the number of cores. When other apps or the system itself keep the CPU busy, the report shows a low number and the real cause of a stutter stays hidden.

Where the platform allows it, the system figure should come from the whole machine. This process's own share should stay available under its own name. On devices that do not expose system-wide counters, the report should carry the same value it does today.

Today `sample()` reads `Process.getElapsedCpuTime()` and `SystemClock.elapsedRealtime()`. It takes the difference from the previous sample, divides it by the elapsed wall time times `getCoreCount()`, clamps the result to 0..100 and stores it in `systemCpuUsage`. `getSystemCpuUsage()` returns that field, and the TRTC engine sends it under the key "systemCpu". So the value is this app's share of all cores and nothing more. The field name, the getter name and the report key all promise a system-wide figure that the code never measures.

The usual source for a system-wide figure on Linux is the aggregate "cpu" line at the top of /proc/stat. It holds cumulative jiffies for user, nice, system, idle, iowait, irq, softirq and steal, followed by guest and guest_nice. Guest time is already counted inside user and nice, so I sum only the first eight fields into a total. Idle plus iowait is the idle part. Busy is the change in the total minus the change in idle. The file already reads /sys files with `Files.readAllBytes` and `StandardCharsets.US_ASCII` and swallows `IOException`, `NumberFormatException` and `SecurityException` per core, so a small private reader in the same style fits. It returns idle and total as a pair, or null when the file cannot be read or parsed. No new imports are needed.

Newer Android versions deny apps access to /proc/stat. On those devices the new figure is simply not available. Rather than reporting 0 there, `sample()` falls back to the process figure, so the "systemCpu" value stays exactly what it is today wherever the counters are hidden. The process figure itself should not be lost on devices where the system figure works. It gets its own field, `appCpuUsage`, and a public getter. The report code can then send both later without another round of changes here. The existing getter keeps its name and signature, because the engine calls it.

I considered computing the system figure on demand inside `getSystemCpuUsage()`. That would need its own previous-sample state, and the result would depend on how often the report asks for it. Keeping everything in `sample()` ties both figures to the scheduler's fixed 2 s period that the abstract engine already sets up. It also keeps the getter a plain volatile read, and the synchronized method already guards the `last*` fields.

Edge cases: the first readable sample only records a baseline, just as the process measurement does with `lastCpuTimeMs = -1`. Until the second sample, `systemCpuUsage` keeps its previous value. If the file becomes unreadable, `lastSystemIdle` is reset to -1 so that a later successful read starts a fresh baseline instead of spanning the gap. The idle counter in /proc/stat can step backwards when cores go offline, which can make busy larger than the total delta or negative. Clamping to 0..100 handles both cases. A total that does not grow means no time has passed, and the branch is skipped so nothing divides by zero.

An example: the previous /proc/stat line gives idle 8000 and total 10000, and the current one gives idle 8600 and total 11000. Over the same 2000 ms the process used 500 ms of CPU on 4 cores. Today `getSystemCpuUsage()` returns 100·500/(2000·4) = 6. With the new lines, busy is 1000 − 600 = 400 of 1000, so `getSystemCpuUsage()` returns 40 and `getAppCpuUsage()` returns 6. On a device where /proc/stat throws, both return 6.

The comments need to follow. The `sample()` doc should say that it samples the system as well as the process. The getter doc should state what "system" means and when it falls back. The new getter gets its own one-line doc.

A test should pin down the parser: a full cpu line with ten fields gives idle as field four plus field five and a total over the first eight; a short line, a line not starting with "cpu", or non-numeric fields give null. For `sample()`, two samples with known counters should give the busy percentage, and a missing file should make `getSystemCpuUsage()` equal `getAppCpuUsage()`.

@@ -15,8 +15,11 @@
  */
 public final class DeviceUtil {
     private static volatile int systemCpuUsage;
+    private static volatile int appCpuUsage;
     private static long lastCpuTimeMs = -1;
     private static long lastUptimeMs;
+    private static long lastSystemIdle = -1;
+    private static long lastSystemTotal;
 
     private DeviceUtil() {
     }
@@ -49,21 +52,65 @@
         return cores + frequency + memory;
     }
 
-    /** Samples this process's CPU use since the last sample; the engines call it every 2 s. */
+    /** Samples this process's and the whole system's CPU use since the last sample; the engines call it every 2 s. */
     public static synchronized void sample() {
         long cpuTimeMs = Process.getElapsedCpuTime();
         long uptimeMs = SystemClock.elapsedRealtime();
         if (lastCpuTimeMs >= 0 && uptimeMs > lastUptimeMs) {
             long percent = 100 * (cpuTimeMs - lastCpuTimeMs) / ((uptimeMs - lastUptimeMs) * getCoreCount());
-            systemCpuUsage = (int) Math.max(0, Math.min(100, percent));
+            appCpuUsage = (int) Math.max(0, Math.min(100, percent));
         }
         lastCpuTimeMs = cpuTimeMs;
         lastUptimeMs = uptimeMs;
+        long[] times = readSystemCpuTimes();
+        if (times == null) {
+            lastSystemIdle = -1;
+            systemCpuUsage = appCpuUsage;
+            return;
+        }
+        long idle = times[0];
+        long total = times[1];
+        if (lastSystemIdle >= 0 && total > lastSystemTotal) {
+            long busy = (total - lastSystemTotal) - (idle - lastSystemIdle);
+            systemCpuUsage = (int) Math.max(0, Math.min(100, 100 * busy / (total - lastSystemTotal)));
+        }
+        lastSystemIdle = idle;
+        lastSystemTotal = total;
     }
 
-    /** The CPU use in percent at the last sample. */
+    /** Idle and total jiffies of all cores from /proc/stat; null when the system does not say. */
+    private static long[] readSystemCpuTimes() {
+        try {
+            String stat = new String(Files.readAllBytes(new File("/proc/stat").toPath()), StandardCharsets.US_ASCII);
+            int end = stat.indexOf('\n');
+            String[] fields = (end < 0 ? stat : stat.substring(0, end)).trim().split("\\s+");
+            if (fields.length < 5 || !fields[0].equals("cpu")) {
+                return null;
+            }
+            long idle = 0;
+            long total = 0;
+            // user, nice, system, idle, iowait, irq, softirq, steal; guest time is already in user and nice
+            for (int i = 1; i < Math.min(fields.length, 9); i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            return new long[] {idle, total};
+        } catch (IOException | NumberFormatException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The whole system's CPU use in percent at the last sample; this process's use when the system does not report it. */
     public static int getSystemCpuUsage() {
         return systemCpuUsage;
+    }
+
+    /** This process's CPU use in percent at the last sample. */
+    public static int getAppCpuUsage() {
+        return appCpuUsage;
     }
 
     /** This process's memory in use, in MB. */
